The screen that hosts TopReadersContainer can read which slot is chosen, but it cannot choose one. Only a tap by the user brings a reader to the front, so a host that wants to open on a particular reader, or return to the one shown earlier, has no way to do it. Let the host call selectReader with a slot number from 1 to 3 and get the same swap and listener callbacks as a tap that changes the front slot. It should be safe to call right after updateReaders. Requests that cannot be carried out should be ignored. Taps must behave as they do now.

The selection lives in two fields. selectedChild holds the slot just chosen, with 0 for none, and oldSelectedChild holds the slot in front. The setter of selectedChild is private, and its comment says that it is set by onClick from the tapped slot. A host can therefore read the value and keep it, but it has no way to hand it back. ParentFragment, for example, passes a list to updateReaders and registers itself as the listener, and nothing in those calls expresses which reader should be in front.

Opening up the setter of selectedChild would be the smallest step, but it would be wrong. Writing the field alone moves no view, reports nothing to the listener and leaves oldSelectedChild on the previous slot. Calling performClick on a slot from outside is no better, because a tap can also mean something other than a selection, and a request from code should never open a screen or an overlay. I prefer a public selectReader that carries out only the selection part: set selectedChild, run updateReaderSelectionUI, call getReaderList, and then copy selectedChild into oldSelectedChild.

The order of those four steps matters. updateReaderSelectionUI reads oldSelectedChild to find the slot to trade places with, so that field must still hold the previous slot when the method runs. Its comment currently names onClick as the one that respects this rule. With a second caller the rule applies to both, so I reword the comment, along with the one on selectedChild and the overview at the top of the file.

Timing is the main difficulty. The swap works from the x positions of the slots, and a host will most naturally call selectReader straight after updateReaders, before the slots have been laid out. Reading x at that moment would give stale or zero positions. I therefore put the whole body inside post, so that it runs after the pending layout pass. This also makes the checks use the state at the time of the swap, so a request followed at once by another list is judged against that newer list.

Some requests have to be dropped. A number outside 1 to 3 maps to no layout, and a slot equal to oldSelectedChild is already in front. For the rest I test the slot itself: readers must be non-null, and the slot must be VISIBLE and laid out. Visibility is a better test than the array size, because a single reader probably sits in the middle slot, so the size alone does not say which slots are filled. That updateReaders shows only filled slots is worth confirming before relying on it.

A swap in progress is the last case. updateReaderSelectionUI clears the click listener of all three slots so that no new swap can read an x position that is still changing. A call from code would bypass that protection, so selectReader checks hasOnClickListeners on the slot and does nothing while the listener is missing. I reuse this signal instead of adding a separate flag that could drift out of step with it, and I note the dependency where the listeners are cleared.

Take a container with three readers, selectedChild at 0 and oldSelectedChild at 2. Today a host that wants slot 1 in front can do nothing, since assigning selectedChild from outside does not compile. With the new method, selectReader(1) sets selectedChild to 1, swaps slots 1 and 2, reports the choice, calls getReaderList and leaves oldSelectedChild at 1. In the same starting state, selectReader(2) and selectReader(4) change nothing and call nothing; in particular, selectedChild stays 0 after selectReader(2).

A test should pin down those three calls, including that updateUIData receives 1 and getReaderList is called once for the first of them. It should also call selectReader directly after the first updateReaders, before any layout, and check that the slots really trade places. Two requests in quick succession should leave the first one in front, because the second arrives while the slots are moving.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three readers in a row of slots, with add-reader entry points, and lets the user
  * bring one reader to the front by tapping its slot. updateReaders fills and shows the slots for
- * the current list. onClick turns a tap into a selection, and updateReaderSelectionUI animates the
- * chosen slot into the place of the one in front and reports the choice. selectedChild (the slot
+ * the current list. onClick turns a tap into a selection, selectReader lets the host make the same
+ * selection from code, and updateReaderSelectionUI animates the chosen slot into the place of the
+ * one in front and reports the choice. selectedChild (the slot
  * just chosen, 1 to 3, or 0 for none) and oldSelectedChild (the slot in front) are shared by these
  * methods, and the swap needs oldSelectedChild to still hold the previous slot when the animation
  * starts. Every outward action is a safe call on TopReadersListener, so events that come before
@@ -43,8 +44,8 @@
      */
     private var readers: Array<Reader>? = null
     /**
-     * Set by onClick from the tapped slot and reset to 0 when the list shrinks. It is passed to
-     * TopReadersListener.updateUIData.
+     * Set by onClick from the tapped slot or by selectReader, and reset to 0 when the list shrinks.
+     * It is passed to TopReadersListener.updateUIData.
      */
     var selectedChild = 0
         private set
@@ -214,10 +215,44 @@
     }
 
     /**
+     * Brings the given slot (1 to 3) to the front, with the same animation and listener calls as a
+     * tap that changes the front slot. The request is ignored when the slot is already in front,
+     * shows no reader or is not laid out, and while an earlier swap is still moving. It never opens
+     * the edit overlay or the add-reader screen.
+     */
+    fun selectReader(slot: Int) {
+        // The swap reads the x positions of the slots. Posting it lets a layout requested by a
+        // preceding updateReaders finish first.
+        post {
+            val slotLayout = when (slot) {
+                1 -> readerLayout1
+                2 -> readerLayout2
+                3 -> readerLayout3
+                else -> null
+            }
+            if (slotLayout != null && slot != oldSelectedChild && canMoveToFront(slotLayout)) {
+                selectedChild = slot
+                updateReaderSelectionUI()
+                listener?.getReaderList()
+                oldSelectedChild = selectedChild
+            }
+        }
+    }
+
+    /**
+     * Only slots that hold a reader are VISIBLE once a list is stored. A slot without a click
+     * listener is part of a swap that has not ended yet.
+     */
+    private fun canMoveToFront(slotLayout: ViewGroup): Boolean {
+        return readers != null && slotLayout.visibility == View.VISIBLE &&
+            slotLayout.isLaidOut && slotLayout.hasOnClickListeners()
+    }
+
+    /**
      * Animates the newly chosen slot to full size, full opacity and the front position. The other
      * two slots shrink and fade, then the choice is reported to the listener. It reads
-     * oldSelectedChild to find the slot to trade places with, so onClick updates that field only
-     * after this call.
+     * oldSelectedChild to find the slot to trade places with, so onClick and selectReader update
+     * that field only after this call.
      */
     private fun updateReaderSelectionUI() {
         val imageReader1 = readerLayout1.findViewById<CircularImageView>(R.id.image_reader_1)
@@ -263,8 +298,9 @@
         // The animator of the chosen slot. Its end restores slot clicks.
         var lastMovingItem: ViewPropertyAnimator? = null
 
-        // Slot taps are disabled while the slots move. A new swap therefore cannot read an x
-        // position that is still changing.
+        // Slot taps are disabled while the slots move, and selectReader ignores requests while the
+        // click listeners are missing. A new swap therefore cannot read an x position that is still
+        // changing.
         readerLayout1.setOnClickListener(null)
         readerLayout2.setOnClickListener(null)
         readerLayout3.setOnClickListener(null)
